The native decoder wrapper states the same facts in several places. The list of supported input formats is built in one method, and the H.264/H.265/MJPEG-to-selector mapping is written again as an if-chain in init. The two can drift apart: a format added to one and not the other would pass the support check but quietly create an H.264 decoder. The NV21 output type is also looked up by building a throwaway array on every decoded frame. The handle release code appears twice. All of this should be stated once, with every caller-visible result unchanged.

Today `init` checks the input format against `getSupportInputFormatTypes()`, which builds a three-element array of H264, H265 and MJPG. A few lines later it maps the same format to the native selector with its own chain: `n` starts at 0, becomes 1 for H265 and 2 for MJPG. The selector values are exactly the positions of those formats in the support table, but nothing ties the two together. If someone extends the table and forgets the chain, an accepted format falls through to `n = 0` and gets an H.264 decoder with no error. That is the duplication I want to remove.

My plan is to keep the input formats in one private static table, `INPUT_TYPES`, in selector order. The index of a format in that table is its selector. A small private `selectorOf` walks the table and returns the index, or -1 when the format is absent. That single lookup does the support check and the mapping in one step. `init` then starts with `int n = selectorOf(inputType); if (n < 0) return false;`, and the separate `findFormatTypes` call for the input disappears. The old "Selector passed to createDecoder" comment moves onto the table, where it describes the index rule.

I considered keeping the if-chain and adding a comment that warns about the ordering. That still leaves two sources of truth. A switch over the enum would be tidier than the chain, but it would still repeat the list of formats. Deriving the selector from the table is the only option that makes drift impossible.

The public `getSupportInputFormatTypes()` must keep returning a fresh array, because other code may hold on to it or modify it. It therefore returns `INPUT_TYPES.clone()`, which gives the same contents in the same order as before and a new array on each call. The output side gets a single `OUTPUT_TYPE` constant set to NV21. `getSupportOutputFormatTypes()` returns a new one-element array holding it. `init` compares `outputType` against the constant directly. `decode` passes `OUTPUT_TYPE` to the listener instead of building an array per frame just to read element 0. The listener receives the same enum value as before.

The handle release is written twice: once at the top of `init` for re-initialisation, and once in `destroy`. Both check `decoderObj != 0`, call `Decoder.destroyDecoder`, and zero the field. I am folding that into a private `releaseDecoder()` that both paths call. The re-init comment in `init` stays true as written. `destroy` still calls `onDestroy()` after releasing.

The order of checks is preserved. An unsupported input returns false before the output type is looked at, as it did before. An unsupported output returns false before any existing handle is touched. A failed `createDecoder` still leaves `decoderObj` at 0 and skips `onInit`. The comment about earlier values being kept therefore remains accurate.

There are two edge cases. For a null `inputType`, `selectorOf` finds no match and returns -1, so `init` returns false. The old path went through `findFormatTypes`, which probably also returns false for null, so I don't expect a difference, but that helper in the base class still has to be checked. For the output check, `outputType != OUTPUT_TYPE` is exact for an enum and likewise rejects null. I am assuming `findFormatTypes` compares by identity or `equals`, which is the same thing for enum constants.

Here are some example values. With `inputType` H265 and `outputType` NV21, the old code passed both checks and set `n` to 1. The new code finds H265 at index 1 of `INPUT_TYPES`, so `n` is 1 and `createDecoder(1)` is called as before. With MJPG the old chain gave 2 and the table index is 2. With NV21 passed as the input type, the old support check failed and returned false. Now `selectorOf` returns -1 and `init` returns false at the same point. `decode` with a picture available still allocates a buffer of `m_nOutBufferSize` bytes and calls the listener with NV21. The only difference is that no extra array is created for the format argument.

The existing callers only construct the class with its no-argument constructor. One of them, probably through the `IDecoder` interface, drives `init`/`decode`/`destroy`. The other uses it as a one-shot capture decoder. None of the names they rely on change: `decoderObj`, the two public static `getSupport...` methods and the overrides all keep their signatures. The new members are private.

A test should pin the mapping. `init` with H264, H265 and MJPG should request selectors 0, 1 and 2, and an unsupported input or output should return false without touching an existing handle. `getSupportInputFormatTypes()` should return a distinct array on each call, so that modifying the result cannot corrupt the internal table. Calling `init` twice followed by `destroy` should destroy exactly two handles and leave `decoderObj` at 0.

@@ -16,42 +16,49 @@
      * Native decoder handle; 0 means none exists.
      */
     long decoderObj = 0;
+    /**
+     * Supported input formats in selector order: the index of a format in this table is the
+     * selector passed to createDecoder (0 for H.264, 1 for H.265, 2 for MJPEG).
+     */
+    private static final FormatType[] INPUT_TYPES = {FormatType.H264, FormatType.H265, FormatType.MJPG};
+    /**
+     * The only output format; decode always delivers NV21.
+     */
+    private static final FormatType OUTPUT_TYPE = FormatType.NV21;
 
     public static FormatType[] getSupportInputFormatTypes() {
-        FormatType[] x = new FormatType[3];
-        x[0] = FormatType.H264;
-        x[1] = FormatType.H265;
-        x[2] = FormatType.MJPG;
-        return x;
+        return INPUT_TYPES.clone();
     }
 
     public static FormatType[] getSupportOutputFormatTypes() {
-        FormatType[] x = new FormatType[1];
-        x[0] = FormatType.NV21;
-        return x;
+        return new FormatType[]{OUTPUT_TYPE};
+    }
+
+    /**
+     * Returns the createDecoder selector for a supported input format, or -1 if it is not
+     * supported.
+     */
+    private static int selectorOf(FormatType inputType) {
+        for (int i = 0; i < INPUT_TYPES.length; i++) {
+            if (INPUT_TYPES[i] == inputType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean init(int _width, int _height, FormatType inputType, FormatType outputType, OnDecoderResultListener decodeResultListener) {
-        if (!findFormatTypes(getSupportInputFormatTypes(), inputType)) {
+        int n = selectorOf(inputType);
+        if (n < 0) {
             return false;
         }
-        if (!findFormatTypes(getSupportOutputFormatTypes(), outputType)) {
+        if (outputType != OUTPUT_TYPE) {
             return false;
         }
         // Re-init releases the old handle first, so repeated init calls keep only one native
         // decoder.
-        if (decoderObj != 0) {
-            Decoder.destroyDecoder(decoderObj);
-            decoderObj = 0;
-        }
-        // Selector passed to createDecoder: 0 for H.264, 1 for H.265, 2 for MJPEG.
-        int n = 0;
-        if (inputType == FormatType.H265) {
-            n = 1;
-        } else if (inputType == FormatType.MJPG) {
-            n = 2;
-        }
+        releaseDecoder();
         decoderObj = Decoder.createDecoder(n);
         // Creation failed; onInit is not run, so the stored size, types and listener keep their
         // earlier values.
@@ -78,7 +85,7 @@
             if (decodeResultListener != null) {
                 // Reports the width and height the caller passed in, not values read back from the
                 // decoder.
-                decodeResultListener.onDecodeResult(outputBuffer, width, height, getSupportOutputFormatTypes()[0], timestamp);
+                decodeResultListener.onDecodeResult(outputBuffer, width, height, OUTPUT_TYPE, timestamp);
             }
         }
         return true;
@@ -86,10 +93,17 @@
 
     @Override
     public void destroy() {
+        releaseDecoder();
+        onDestroy();
+    }
+
+    /**
+     * Destroys the native handle if one exists and marks it as gone.
+     */
+    private void releaseDecoder() {
         if (decoderObj != 0) {
             Decoder.destroyDecoder(decoderObj);
             decoderObj = 0;
         }
-        onDestroy();
     }
 }
